The invite popup closes itself 15 seconds after it opens, even if the user has already tapped accept and is still answering the microphone and camera prompt, or is waiting for the server to reply. The popup then disappears under the prompt, and the later grant does nothing, so an accepted invite is silently lost.

The auto-close countdown should stand still while an accept is being processed. If the accept does not lead into the room, the countdown should continue with the time that was left, but with at least a few seconds to try again. Untouched popups must still close after 15 seconds.

The popup's auto-close is a single delayed post: `initView` puts `closeTimerRunnable` on the handler with `DELAY_CLOSE_MILLIS`, which is 15000 ms. Neither accept handler touches that post, so the deadline is fixed when the popup opens. Nothing the user does afterwards moves it.

That is a problem because accepting is not instantaneous. `positiveClick` asks for `AudioPermission` and `CameraPermission`, and only a grant leads to `requestEnterRoom`. `positiveClickUnvisible` asks for the same two permissions when the room is unvisible. A system prompt can stay on screen for as long as the user needs to read it, and the server request adds its own delay on top.

When the timer wins that race, the runnable finishes the popup. Both `onGranted` handlers check `ActivityUtils.isAlive(context)` before they continue, so a grant that arrives after the popup has closed is ignored. In recommend mode "accept" has already been reported at that point, because the report is sent before the prompt appears. The result is an accept that has been counted but never leads to a room.

Take a user who taps accept 4 seconds after the popup opens and grants the permissions at 20 seconds. Today the popup closes at 15 seconds, and the grant finds a dead activity. With a countdown that can pause, 4000 ms have been used when the tap arrives, so 11000 ms are kept and nothing closes the popup under the prompt. At 20 seconds the grant finds the popup alive and the enter request goes out.

The simplest alternative is to cancel the timer on accept and never start it again. That is wrong for the unsuccessful outcomes, since a denial or a failed request leaves the popup open, and it would then stay there until the user dismissed it. Raising the 15 seconds to a larger value only makes the race rarer, and it keeps ignored popups on screen for longer. Pausing and continuing solves the race without changing the untouched case.

I therefore want two small helpers, `startAutoClose` and `pauseAutoClose`, and two fields: the milliseconds left and the moment the countdown last started. A start time of 0 means that the countdown is not running. Both helpers return early when there is nothing to do, so a second accept tap during a prompt cannot subtract the elapsed time twice, and a repeated start cannot post the runnable twice. I measure with `SystemClock.uptimeMillis()` because `postDelayed` schedules on that same clock.

Continuing with exactly the time left has an awkward corner. If the user accepts at 13.5 seconds and denies the prompt at 16 seconds, only 1500 ms remain, which is hardly enough to reconsider. Today that popup is already gone at 15 seconds. I put a lower bound of 3000 ms on the time kept at a pause, so in this example the popup closes at about 19 seconds. A popup that nobody accepts is never paused, so it still gets its 15000 ms.

Each wait gets its own pause and its own start, instead of one pause that stretches across the whole accept. The permission callbacks start the countdown again as their first step, on grant as well as on denial. `inviteCallback` then pauses it in `onStart` and starts it in `onEnd`, next to the code that already disables and enables the positive button for the same period. If `requestEnterRoom` ever returned without calling its callback, the countdown would still be running and the popup would still close.

Using `onEnd` also means that I do not have to treat each server answer separately. It probably runs after both success and error, since the button depends on it to become clickable again, but that pairing in `VideoLiveRequestModule` still has to be checked. An answer that finishes the popup is harmless too, because `startAutoClose` returns when `isFinishing` is true. An answer that leaves the popup open gets the countdown back, so it does not stay there for good.

In `positiveClickUnvisible` the pause belongs only in the branch that shows the prompt. The other branch calls `startVideoLive` directly, so there is nothing to wait for. What I rely on in both handlers is that the permission requester always answers with `onGranted` or `onDenied`. If some way of dismissing the prompt gave neither answer, the countdown would stay paused and the user would have to close the popup by hand, so that is worth checking on a device.

The reporting rules stay as they are. The "accept" report is still sent once, before the prompt, and `closeTimerRunnable` still reports "cancel" only if no accept has happened. A user who accepts and then denies the permissions is therefore not counted as a cancel when the resumed countdown runs out. Some comments do need to change: the one on the constant, the one on the runnable that names `initView` as the place that posts it, the one in `initView` that promises 15 seconds, and the one in `positiveClick` about a denial.

A test with a controllable main looper should pin down the timing. An untouched popup finishes at 15000 ms. An accept at 4000 ms keeps it open past 15000 ms while the prompt is pending, and a denial makes it finish 11000 ms after the denial. An accept at 13500 ms followed by a denial gives 3000 ms. A slow enter request must not be interrupted, and a failed one must let the popup close again. One more case should tap accept twice during a prompt and check that the time left is reduced only once.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -139,9 +140,15 @@
 
         val CUPID_INVITE_MODEL = 1
         /**
-         * 15 * 1000L gives 15000 ms before closeTimerRunnable runs.
+         * 15 * 1000L gives 15000 ms before closeTimerRunnable runs, not counting the time during
+         * which the countdown is paused.
          */
         private const val DELAY_CLOSE_MILLIS = 15 * 1000L
+        /**
+         * Least time left after a pause, so that a user whose accept did not go through can still
+         * try again.
+         */
+        private const val MIN_RESUME_CLOSE_MILLIS = 3 * 1000L
         private val RECOMMEND_INVITE_MODEl = 2
         val TAG: String = LiveStrictInviteDialogActivity::class.java.simpleName
         /**
@@ -242,7 +249,43 @@
         }
 
     /**
-     * Posted by initView. In recommend mode it reports "cancel" only if no accept has happened,
+     * Milliseconds left on the auto-close countdown, as of its last start or pause.
+     */
+    private var autoCloseRemainingMillis = DELAY_CLOSE_MILLIS
+    /**
+     * SystemClock.uptimeMillis() when the countdown was last started, or 0 while it is not running.
+     * It is the same clock that Handler.postDelayed uses.
+     */
+    private var autoCloseStartedAt = 0L
+
+    /**
+     * Starts the auto-close countdown, or continues it after pauseAutoClose. Does nothing when it
+     * is already running or the dialog is finishing.
+     */
+    private fun startAutoClose() {
+        if (autoCloseStartedAt != 0L || isFinishing) {
+            return
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        handler?.postDelayed(closeTimerRunnable, autoCloseRemainingMillis)
+    }
+
+    /**
+     * Stops the countdown while an accept waits for the permission prompt or the server, and keeps
+     * the time left, but at least MIN_RESUME_CLOSE_MILLIS. Does nothing when it is not running.
+     */
+    private fun pauseAutoClose() {
+        if (autoCloseStartedAt == 0L) {
+            return
+        }
+        handler?.removeCallbacks(closeTimerRunnable)
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseRemainingMillis = (autoCloseRemainingMillis - elapsed).coerceAtLeast(MIN_RESUME_CLOSE_MILLIS)
+        autoCloseStartedAt = 0L
+    }
+
+    /**
+     * Posted by startAutoClose. In recommend mode it reports "cancel" only if no accept has happened,
      * and it then always finishes the dialog.
      */
     private val closeTimerRunnable: Runnable = object : Runnable {
@@ -372,9 +415,9 @@
      * 初始化view
      */
     private fun initView() {
-        // Scheduled before any early return below, so the dialog closes after 15 seconds even when
-        // no video preview is set up.
-        handler?.postDelayed(closeTimerRunnable, DELAY_CLOSE_MILLIS)
+        // Started before any early return below, so an untouched dialog closes after 15 seconds
+        // even when no video preview is set up.
+        startAutoClose()
         //新邀请弹窗
         if (isNewInviteDialog) {
             findViewById<CardView>(R.id.dialogLayout)?.setVisibility(View.GONE)
@@ -719,12 +762,16 @@
         }
         afterAcceptClose = true
         PermissionHelper.prepare()
-        // Requests audio and camera together. Only a grant continues, with requestEnterRoom using
-        // flag 1 and inviteCallback. A denial only logs; the dialog stays open until the timer
-        // finishes it, without a "cancel" report.
+        // Requests audio and camera together, with the countdown paused until the user answers.
+        // Only a grant continues, with requestEnterRoom using flag 1 and inviteCallback. A denial
+        // logs and continues the countdown; the dialog stays open until the timer finishes it,
+        // without a "cancel" report.
+        pauseAutoClose()
         PermissionManager.getRequester().request(context!!, arrayOf(AudioPermission, CameraPermission), object : PermissionCallback() {
             override fun onGranted(permissions: List<String>): Boolean {
                 Logger2.info(TAG, "三方邀请弹窗点击接受 :: permissions onGranted inviteId = " + inviteId)
+                // inviteCallback pauses the countdown again while the request is running.
+                startAutoClose()
                 if (ActivityUtils.isAlive(context)) {
                     val vid = if (TextUtils2.isEmptyText(inviteId)) "0" else inviteId
                     if (module != null) {
@@ -736,6 +783,7 @@
 
             override fun onDenied(permissions: List<String>): Boolean {
                 Logger2.info(TAG, "三方邀请弹窗点击接受 :: permissions onDenied")
+                startAutoClose()
                 return super.onDenied(permissions)
             }
         })
@@ -750,7 +798,9 @@
     private val inviteCallback = object : RequestCallback2<VideoRoom> {
         override fun onStart() {
             // onStart disables the active positive button and onEnd enables it again, so the
-            // server request cannot be repeated while it is running.
+            // server request cannot be repeated while it is running. The auto-close countdown is
+            // paused for the same period.
+            pauseAutoClose()
             findViewById<RelativeLayout>(if (isNewInviteDialog) R.id.rl_new_positive else R.id.rl_positive).isClickable = false
         }
 
@@ -790,6 +840,8 @@
 
         override fun onEnd() {
             findViewById<RelativeLayout>(if (isNewInviteDialog) R.id.rl_new_positive else R.id.rl_positive).isClickable = true
+            // Covers every result that leaves the dialog open; a finishing dialog is skipped.
+            startAutoClose()
         }
 
         override fun onError(error: String?) {
@@ -812,9 +864,12 @@
         afterAcceptClose = true
         if (videoRoom != null && videoRoom!!.unvisible) {
             PermissionHelper.prepare()
+            // The countdown stands still until the user answers the permission prompt.
+            pauseAutoClose()
             PermissionManager.getRequester().request(context!!, arrayOf(AudioPermission, CameraPermission), object : PermissionCallback() {
                 override fun onGranted(permissions: List<String>): Boolean {
                     Logger2.info(TAG, "三方邀请弹窗点击接受 ::positiveClickUnvisible  onGranted")
+                    startAutoClose()
                     if (ActivityUtils.isAlive(context)) {
                         startVideoLive(videoRoom)
                     }
@@ -823,6 +878,7 @@
 
                 override fun onDenied(permissions: List<String>): Boolean {
                     Logger2.info(TAG, "三方邀请弹窗点击接受 ::positiveClickUnvisible  onDenied")
+                    startAutoClose()
                     return super.onDenied(permissions)
                 }
             })
